Received XNL messages are parsed on the assumption that the byte array holds exactly one message: everything from offset 14 to the end becomes the payload, and the length field at the start and the payload count at offsets 12-13 are ignored. If a read returns one message followed by trailing bytes or by the start of the next message, those bytes silently end up in the payload. Callers need an opt-in way to parse a message using the counts it declares. They also need to know how many bytes it took and how long a message starting in a buffer is. The current default must not change.

Today the byte-array constructor reads the opcode, protocol id, flag, the two addresses and the transaction id from fixed offsets. For the payload it computes `Math.max(0, payload.length - 14)` and copies that many bytes from offset 14. The two length-bearing fields are never consulted: bytes 0-1, which `GetDataForSend` fills with the payload size plus 12, and bytes 12-13, which it fills with the payload size. Its doc comment states this outright: `_msgLength` stays 12 and `_payloadLength` stays 0. The parser therefore treats the end of the array as the end of the message. That only holds if whatever feeds it has already cut the stream into exact frames.

That assumption is the gap. The wire format carries its own lengths precisely so a receiver can find message boundaries. The class that knows the format is the natural place to honour them, and today it cannot. Take a 26-byte buffer holding a 20-byte message (length field 0x0012, payload count 0x0006) followed by six bytes of something else. Under the present lines the payload comes out as 12 bytes, six real ones and six strangers. Nothing on the message records where it actually ended.

I don't want to change what the single-argument constructor does. Subclasses and the transport code probably construct from received bytes, and some may rely on the whole tail being the payload or on `_msgLength` staying at its default. So the new behaviour is opt-in through a second constructor taking a boolean. The existing constructor becomes a one-line delegation with `false`, and its comment says so. The body moves into the two-argument constructor. On the `false` path it does exactly what it did before: same reads, same `Math.max` payload size, same `rawData` assignment.

With the flag set and at least 14 bytes present, I read bytes 0-1 into `_msgLength` and bytes 12-13 into `_payloadLength`. I use `MemorySerialization.ExtractBytes` with `ByteOrder.BigEndian` and `BitConverter.ToInt16`, exactly as the header fields are already read. The payload then takes `Math.min(dataLength, _payloadLength & 0xFFFF)` bytes. The mask matters because both fields are marked `@Unsigned` and a count above 32767 would otherwise go negative and break the copy. The `min` means a declared count larger than what actually arrived is cut down to the bytes present, rather than throwing from the copy. Below 14 bytes the flag has no effect. There is no payload count to read, and the present behaviour (empty payload, defaults left alone) is the only sensible one.

I take the payload size from the count at 12-13 rather than from the length at 0-1. The count sits directly in front of the payload and describes it alone. The length field mixes in the header size, and trusting it would mean assuming every sender puts exactly 12 bytes between it and the payload. When a sender is consistent the two agree: a 6-byte payload gives a length of 18 and a count of 6. I still store both, so a caller can compare them if it cares about a mismatch.

To let a caller move on to the next message, the message records how many input bytes it took. A new `_consumedLength` field is set to `payload.length` on the default path, which is honest, since the default path swallows everything. On the declared path it is set to `14 + dataLength`. `GetConsumedLength` returns it. For messages built with the no-argument constructor it stays 0, because nothing was parsed. I considered changing `rawData` to hold only the consumed slice. But its comment promises the same reference that was passed in, and raw data is handed on elsewhere to build battery objects. So `rawData` keeps the whole array, and callers who want just the message's bytes can use the consumed length.

The other half of splitting a stream is knowing, before parsing, whether a whole message has arrived yet. For that I add a static `GetFrameSize(byte[] data, int offset)`. It reads the big-endian unsigned length at `offset` and returns it plus 2, since the length counts everything after its own two bytes. If the offset is negative or fewer than two bytes remain, it returns -1. It uses plain shifts and masks rather than `ExtractBytes`, because it needs an int at an arbitrary offset and nothing more. For the 20-byte message above, bytes 0x00 0x12 give 18 + 2 = 20, which matches the size `GetDataForSend` produces. This function uses the length field rather than the payload count. Only the first two bytes are needed, so a reader can tell the frame size as soon as two bytes are in.

Running the earlier example through the new lines: the 26-byte buffer with `useDeclaredLength` true yields a 6-byte payload. `_msgLength` becomes 18, `_payloadLength` becomes 6 and `GetConsumedLength` returns 20, so the caller knows the next message starts at offset 20. The same buffer through the old constructor still yields a 12-byte payload, `_msgLength` 12, `_payloadLength` 0 and a consumed length of 26. A second example: a 16-byte buffer whose count claims 10 payload bytes gives a 2-byte payload and a consumed length of 16 rather than an exception.

Nothing else in the class needs to move. `GetDataForSend` still rebuilds both lengths from the actual payload. So a message parsed with the declared length and re-sent produces the same bytes it arrived as, minus any trailing data. `Copy` copies header values and `_payloadLength` and leaves bookkeeping alone. The consumed length is bookkeeping tied to the raw array, so it stays uncopied, consistent with how raw data and send time are treated. `toString` already prints `_msgLength` and `_payloadLength`, so on the declared path it now shows the received values, which is the point.

Comments have to follow. The file header says the parser keeps everything from offset 14 as payload. That becomes "by default", with a mention of the opt-in path. The inline comment on the payload size keeps its 20-byte example but now says it applies without the flag. The constructor doc keeps its 12-byte minimum, which still holds for both paths because the transaction id read at 10-11 is unchanged.

A test should pin down several cases. First, the 26-byte example on both paths: payload size, both length fields and the consumed length. Second, a declared count larger than the data, which must truncate rather than throw. Third, a count with the high bit set on a short buffer, which must not go negative. Fourth, a buffer of exactly 14 bytes with the flag set, giving an empty payload and a consumed length of 14. Finally, `GetFrameSize` on a one-byte array and at an offset into a longer buffer. Round-tripping `GetDataForSend` output through the declared-length constructor should reproduce the header and payload exactly.

@@ -2,9 +2,10 @@
  * Represents one XNL message: a fixed header (length, opcode, protocol id, flag, destination,
  * source, transaction id) plus a payload. The message is either parsed from received bytes by the
  * byte-array constructor or assembled through setters and turned into big-endian wire bytes by
- * GetDataForSend. The parser reads fixed offsets and keeps everything from offset 14 as payload,
- * while the sender rebuilds the length from the payload rather than reading the stored length
- * field. StructField orders and PropertyField numbers give each wire field a position for
+ * GetDataForSend. The parser reads fixed offsets and by default keeps everything from offset 14 as
+ * payload; on request it honours the payload count at offsets 12-13 instead, so one message can be
+ * taken from a buffer that holds more. The sender rebuilds the length from the payload rather than
+ * reading the stored length field. StructField orders and PropertyField numbers give each wire field a position for
  * annotation-driven serialization. Send bookkeeping (callback, sent time, send count, caller
  * state) sits beside the wire fields, and GetDataForSend does not write any of it.
  */
@@ -53,6 +54,11 @@
      */
     private int _sentCount = 0;
     Object State=new Object();
+    /**
+     * Number of bytes of the array given to the byte-array constructor that this message took;
+     * stays 0 for messages built with the no-argument constructor.
+     */
+    private int _consumedLength = 0;
 
 
     @StructField(Order = 3)
@@ -77,9 +83,21 @@
     /**
      * Expects at least 12 bytes, since the transaction id is copied from offsets 10 and 11 and a
      * shorter array makes that copy throw; bytes 0-1 and 12-13 are not read, so _msgLength stays
-     * 12 and _payloadLength stays 0.
+     * 12 and _payloadLength stays 0. Same as XnlMessage(payload, false).
      */
     public XnlMessage(byte[] payload)
+    {
+        this(payload, false);
+    }
+
+    /**
+     * Expects at least 12 bytes, as the single-argument constructor does. When useDeclaredLength
+     * is true and the array holds at least 14 bytes, bytes 0-1 and 12-13 are read into _msgLength
+     * and _payloadLength, and the payload takes at most the declared count of bytes from offset
+     * 14, so any bytes after it are left out. When false, or with fewer than 14 bytes, it behaves
+     * like the single-argument constructor. GetConsumedLength tells how many bytes were taken.
+     */
+    public XnlMessage(byte[] payload, boolean useDeclaredLength)
     {
         Console.WriteLine("XnlMessage " + payload.length);
         // ExtractBytes reorders the big-endian pair into the order BitConverter expects before it
@@ -94,15 +112,31 @@
         _sourceAddr =BitConverter.ToInt16(MemorySerialization.ExtractBytes(payload,  8, ByteOrder.BigEndian ,2),0);
         _transactionId = BitConverter.ToInt16( MemorySerialization.ExtractBytes(payload,  10, ByteOrder.BigEndian ,2),0);
         // The payload starts at 14, after the two-byte count that GetDataForSend writes at offset
-        // 12; a 20-byte input gives 6 payload bytes, and an input of 14 bytes or fewer gives an
-        // empty payload.
+        // 12; without useDeclaredLength a 20-byte input gives 6 payload bytes, and an input of 14
+        // bytes or fewer gives an empty payload.
         int dataLength = Math.max(0, payload.length - 14);
+        _consumedLength = payload.length;
+        if (useDeclaredLength && payload.length >= 14)
+        {
+            _msgLength = BitConverter.ToInt16(MemorySerialization.ExtractBytes(payload, 0, ByteOrder.BigEndian, 2),0);
+            _payloadLength = BitConverter.ToInt16(MemorySerialization.ExtractBytes(payload, 12, ByteOrder.BigEndian, 2),0);
+            // The count is unsigned on the wire; a count larger than what arrived is cut to the
+            // bytes actually present.
+            dataLength = Math.min(dataLength, _payloadLength & 0xFFFF);
+            _consumedLength = 14 + dataLength;
+        }
         _payloadData = new byte[dataLength];
         com.Garraria.Utils.CopyArray(payload,  14, dataLength,_payloadData);
         rawData = payload;
     }
 
     public byte[] GetRawData(){ return rawData; };
+
+    /**
+     * Bytes of the array given to the byte-array constructor that this message took: the whole
+     * array by default, or 14 plus the payload size when the declared length was honoured.
+     */
+    public int GetConsumedLength(){ return _consumedLength; }
 
     public byte[] GetPayload() throws IOException {
         return _payloadData;
@@ -135,6 +169,19 @@
         return bas.toByteArray();
     }
 
+    /**
+     * Returns the size of the message starting at offset according to its length field (the two
+     * length bytes plus the unsigned big-endian value they hold), or -1 when offset is negative or
+     * fewer than two bytes remain there.
+     */
+    public static int GetFrameSize(byte[] data, int offset)
+    {
+        if (offset < 0 || data.length - offset < 2)
+            return -1;
+        int declared = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        return declared + 2;
+    }
+
 
 
 
